When a tracking report fails, the log rarely says why. Exceeding the redirect limit, a missing entity and an empty URL all return false without a line. A 3xx response with no usable target is not explained, and every exception ends in the same bare "上报出错" whether the connection, the response or the callback broke.

Each of these outcomes should leave a line giving its reason, and a report that gets as far as connecting should show its stage, redirect count and elapsed time. Return values, callback behaviour and requests must stay as they are; only log output changes.

The method answers its caller with a single boolean, so the log is the only place where the reason for a failure can survive. Right now much of it is lost. The check of redirect_time against MAX_REDIRECT_TIME, the null check on imp and the empty URL check each return false and write nothing. Someone reading the log sees a report that simply stops, with no hint as to which of the three ended it.

The exception path is the opposite case: it does write, but it always writes the same thing. The catch takes any Exception and logs "上报出错". Preparing the address, connecting, waiting for the status, reading the body and running the callback all sit inside that one try. An exception thrown by cb.onSuccess therefore looks just like a connect timeout, although in the first case the server has already answered with a 2xx code. printeException gets the exception as well and probably prints its trace, but that goes through a different logger, and I don't want the TAG line to depend on it.

I want the catch block to know how far the report got. The simplest way is a local string holding the current stage, declared before the try and reassigned just ahead of each call that can break. Splitting the body into several try blocks would also separate the cases, but it would multiply the places that set result to false and make it easy to alter behaviour by accident. Guessing the stage from the exception type is weaker still, because an IOException can come from connecting as well as from reading.

Time is the other useful fact. The connection has a connect timeout of 4 * 1000, and that does not bound the wait for the response once the connection is up. So I log once when connect returns and again when the status code arrives. If a report hangs between the two, the last line shows that it was connected and waiting. I take the start from System.nanoTime, since a clock adjustment in the middle of a report would spoil a wall-clock difference.

Stage, redirect count and elapsed milliseconds belong in nearly every message, so a small private method builds that fragment. The field redirect_time is read there directly, which means the count printed is the current one for the instance. The two existing messages keep their beginnings, "连接结果：" followed by the code and "上报出错", so a search for those words still finds them; they only become longer.

The redirect branch needs some care. A Location that is present but blank after trimming is not followed, yet result is left at true. That is surprising, but it is a question of results and not of logging, so I keep the value and record that the jump did not happen. When Location is missing, the callback gets onFailed and the result is false; I log the status code before calling it. After a followed redirect returns, the outer call also logs the final result. Its elapsed time covers all hops below it, because its own start time is older than theirs.

Two quieter outcomes on the success side deserve a line too. When the body has been read I log its size in bytes before handing it over, which separates an empty answer from a missing one. If the stream is null, the callback is never invoked although the method returns true, so that gets its own message. A code below 300 that is not 2xx, or one of 400 and above, now states explicitly that the report failed.

Take a connect that times out on a first hop. The present lines write only "开始创建链接" and "上报出错" under TAG. The new ones write "上报出错：java.net.SocketTimeoutException, step=建立连接, redirect_time=0, cost=" followed by roughly 4000 and "ms". Or take an instance whose redirect_time has reached 11: today the call returns false in silence, and with the change it first logs "重定向次数超过上限，放弃上报：redirect_time=11, max=10" and then returns the same false.

I leave the address itself out of the new messages. Tracking URLs tend to carry parameters, and it is probably logged elsewhere in this method already. Everything goes through LogUtil.d with TAG, the call already used here, so no import is needed and whatever controls that logger's output keeps applying.

A test should mainly pin down that nothing but the log moves: false for a null entity, an empty URL and a count above the limit, false plus onFailed for a 3xx without Location, true for a blank Location, and false without a throw when onSuccess itself throws. If LogUtil can be captured, that last case is the best one to check for content, since its line must name the callback stage and not the connection.

@@ -46,14 +46,24 @@
 	public boolean TrackingImpressByRequest(Plugin_TrackingEntity imp, ITrackingCallBack cb) {
 		// With the limit at 10, calls with counts 0 through 10 go ahead, so up to ten redirects
 		// are followed and the eleventh returns false.
-		if(redirect_time > MAX_REDIRECT_TIME) return false;
-		if (imp == null)
+		if(redirect_time > MAX_REDIRECT_TIME) {
+			LogUtil.d(TAG, "重定向次数超过上限，放弃上报：redirect_time=" + redirect_time
+					+ ", max=" + MAX_REDIRECT_TIME);
 			return false;
-
+		}
+		if (imp == null) {
+			LogUtil.d(TAG, "上报实体为空，放弃上报");
+			return false;
+		}
+
+		// Names the stage this report has reached, so that the catch block can say where it broke.
+		String step = "处理地址";
+		long startTime = System.nanoTime();
 		HttpURLConnection con = null;
 		boolean result = true;
 		try {
 			if (TextUtils.isEmpty(imp.getUrl())) {
+				LogUtil.d(TAG, "上报地址为空，放弃上报：" + describeAttempt(step, startTime));
 				return false;
 			}
 			String getUrl = imp.getUrl();
@@ -93,11 +103,17 @@
 			con.setConnectTimeout(4 * 1000);// 设置超时的时间
 			con.setRequestMethod("GET");
 			con.setUseCaches(false);
+			step = "建立连接";
 			con.connect();
+			// The connect timeout does not bound the wait for the response, so a report that hangs
+			// there leaves this as its last line.
+			LogUtil.d(TAG, "连接已建立：" + describeAttempt(step, startTime));
+			step = "等待响应";
 			int responseCode = con.getResponseCode();
-			LogUtil.d(TAG, "连接结果：" + responseCode);
+			LogUtil.d(TAG, "连接结果：" + responseCode + ", " + describeAttempt(step, startTime));
 			if (responseCode >= 200 && responseCode < 300) {
 				if (cb != null) {
+					step = "读取响应";
 					InputStream is = con.getInputStream();
 					String response = "";
 					if (is != null) {
@@ -110,11 +126,19 @@
 						is.close();
 						// The body bytes are decoded with the platform default charset.
 						response = new String(byteArrayOutputStream.toByteArray());
+						LogUtil.d(TAG, "响应读取完成：" + byteArrayOutputStream.size() + "字节, "
+								+ describeAttempt(step, startTime));
+						step = "回调onSuccess";
 						cb.onSuccess(response);
+					} else {
+						LogUtil.d(TAG, "响应流为空，未通知回调：" + responseCode + ", "
+								+ describeAttempt(step, startTime));
 					}
 				}
 			} else if (responseCode >= 400 || responseCode < 300) {
 				result = false;
+				LogUtil.d(TAG, "响应码不在成功范围，上报失败：" + responseCode + ", "
+						+ describeAttempt(step, startTime));
 			} else if (responseCode >= 300 && responseCode < 400) {
 				// redirect
 				String redirectUrl = con.getHeaderField("Location");
@@ -136,11 +160,22 @@
 						}
 						// The redirect's result becomes this call's result. con is already null
 						// here, so the finally block skips a second disconnect.
+						step = "跟随重定向";
 						result = TrackingImpressByRequest(imp, cb);
+						// The cost logged here covers this request and every hop after it.
+						LogUtil.d(TAG, "重定向上报结束：result=" + result + ", "
+								+ describeAttempt(step, startTime));
+					} else {
+						// A blank target is not followed, and the result stays true.
+						LogUtil.d(TAG, "重定向地址为空白，未继续跳转：" + responseCode + ", "
+								+ describeAttempt(step, startTime));
 					}
 
 				} else {
+					LogUtil.d(TAG, "响应缺少重定向地址，上报失败：" + responseCode + ", "
+							+ describeAttempt(step, startTime));
 					if (cb != null) {
+						step = "回调onFailed";
 						cb.onFailed();
 					}
 					result = false;
@@ -151,7 +186,8 @@
 			// calling the callback.
 			result = false;
 			Plugin_TrackingLog.printeException(e);
-			LogUtil.d(TAG, "上报出错");
+			LogUtil.d(TAG, "上报出错：" + e.getClass().getName() + ", "
+					+ describeAttempt(step, startTime));
 		} finally {
 			try {
 				if (con != null) {
@@ -164,4 +200,13 @@
 		return result;
 	}
 
+	/**
+	 * Describes a report for the log: the stage it has reached, the redirects this instance has
+	 * followed and the milliseconds since startTime, which is a System.nanoTime() value.
+	 */
+	private String describeAttempt(String step, long startTime) {
+		long costMillis = (System.nanoTime() - startTime) / 1000000;
+		return "step=" + step + ", redirect_time=" + redirect_time + ", cost=" + costMillis + "ms";
+	}
+
 }
